The polynomial reader inside the invariants test is too lenient. It cannot read a term that begins with a sign, such as "-x^2" or "x - -2". It skips a closing bracket without checking that one is there. It ignores text left over after the expression. Text that is cut short fails with an index error rather than a clear message. So a malformed or oddly signed polynomial can fail obscurely or read as a wrong value. The reader should accept leading signs and reject malformed text with a clear message. Its own behaviour should be tested, and the characteristic and chromatic polynomial texts should also be checked by evaluating them.

The nested Polynomial class is a small recursive-descent reader. sum handles + and -, product handles * and juxtaposition, and power handles numbers, x, brackets and ^. Its purpose, per the file's header, is to let chromatic polynomial checks avoid depending on text layout. Its own comments admit two gaps. A leading sign leaves no digits, so Integer.parseInt throws NumberFormatException. A closing bracket is skipped without being checked.

Both gaps weaken the tests built on it. If a polynomial text ever starts a term with a sign, for example a negative coefficient written as "- -2" or a leading "-x^4", the reader throws NumberFormatException. A correct text then looks like a broken one. Worse, the bracket skip means "(x - 1" followed by anything is read as if the bracket closed. Also, at() returns after sum() without checking that the whole text was consumed. So "x)" or "x ? 1" quietly evaluates to x. A reader that accepts garbage can make a wrong invariant output pass.

A truncated text such as "x -" is also handled badly. sum sees the '-', calls product, and power calls text.charAt(pos) at the end of the string. That throws StringIndexOutOfBoundsException, which says nothing about the polynomial.

I want power() to do four things. It should reject the end of text with an IllegalArgumentException. It should read an optional '+' or '-' and apply it to the following power. It should demand a ')' after a bracketed sum. It should reject a position where no digits begin, instead of calling parseInt on an empty string. at() should also check that pos has reached the end of the text after sum(), and throw with the offending character and position otherwise. Every error is an IllegalArgumentException carrying the text, and every one except the end-of-text error also carries the position, so a failure message shows exactly where reading stopped. NumberFormatException is a subclass, but the explicit checks mean it no longer arises for empty digit runs.

Placing the sign in power() rather than at the start of sum() is deliberate. In power(), a sign is accepted wherever a factor may start: at the very beginning, after a binary minus as in "x - -2", after an opening bracket as in "x(-x + 1)", and even in an exponent. It also gives the usual precedence. The sign branch calls power() recursively, and that call consumes the ^, so "-x^2" at 3 is -(9) = -9, not 9. Handling it only at the start of sum() would miss the case after a binary minus. Handling it in product() would bind it to a whole product, which is harmless but less natural. The product loop still triggers implicit multiplication only on '*', '(' and 'x', so "x-1" stays a subtraction and is not read as x times -1.

The comments have to follow. The doc comment on at() claims a leading sign ends in NumberFormatException, which becomes false. The comment in sum() that says subtraction is binary only needs to say that a sign opening a term is read by power(). The "Skips the closing bracket without checking it" comment goes away with the check that replaces it.

Worked examples under the present lines: "-x + 1" at 2 reaches the number branch with no digits and throws NumberFormatException. "(x - 1" at 3 evaluates the inner sum to 2. It then increments pos past the end and returns 2 with no complaint. "x)" at 3 returns 3 because at() never looks at the trailing bracket. Under the new lines, "-x + 1" at 2 gives -2 + 1 = -1. "(x - 1" throws "missing ')' at 4 in (x-1". "x)" throws "unexpected ')' at 1 in x)".

The reader now needs its own test, so a wrong polynomial value is never blamed on the reader or hidden by it. The new test pins down behaviour the comments already describe. "x^4 - 4 * x^2" at 3 gives 45. "2^3^2" gives 512, right to left. "x(x - 1)^3" at 3 gives 24. It then checks the new sign handling: "-x + 1" at 2 is -1, "-x^2" at 3 is -9, "x - -2" at 3 is 5, "x(-x + 1)" at 3 is -6, and "+x" at 3 is 3. Finally, a helper asserts that "(x - 1", "x -", "x)", "-", the empty string and "x ? 1" are each rejected with IllegalArgumentException. Because JUnit's fail throws an Error, the fail inside the try is not swallowed by the catch.

With the reader trustworthy, I can strengthen the existing checks that only compare exact strings. testSpectraAndMatrices already asserts the C4 characteristic polynomial is "x^4 - 4 * x^2 - 0 * x^1 - 0". Reading that same text at the eigenvalues 2 and -2 must give 0: 16 - 16 - 0 - 0, and with x^1 at -2 the zero coefficient still cancels. At 3 it gives 81 - 36 = 45. This ties the text to the spectrum the energy check already relies on.

testChromatic compares the K4 and P4 chromatic polynomials as exact strings. I keep those assertions and add values. "(x - 0)(x - 1)(x - 2)(x - 3)" at 3 is 3·2·1·0 = 0, since K4 cannot be 3-coloured. "x(x - 1)^3" at 3 is 3·8 = 24, one free colour and two choices for each of the three later vertices. The reader parses those exact texts: the bracket factors chain through implicit multiplication, and the ^3 attaches to the bracket. Both results follow from the strings asserted just above.

Edge cases I have checked against the new code: "-" alone reaches the sign branch and then the end-of-text check, so it is rejected rather than read as negative zero. "-2^2" reads as -(2^2) = -4, which matches ordinary convention and the comment I put beside the sign branch. The end check in power() also covers the empty string. The number branch now reports the unexpected character before calling parseInt, so "x ? 1" is caught in at() at position 1, while "x * ?" is caught in power() at position 2.

No existing assertion is dropped or loosened. testChromaticPolynomialOfC4 keeps its values, and the reader still gives them, since none of those texts relied on a missing bracket or trailing characters. The only behaviour a caller of the reader would notice is that leading signs now evaluate, and that malformed text raises IllegalArgumentException with a position instead of an index error or a silently wrong number.

@@ -107,6 +107,12 @@
 		// The empty graph gives an empty array rather than failing.
 		assertEquals(0, new LaplacianSpectrum().calculate(new Graph().getData()).length);
 		assertEquals("x^4 - 4 * x^2 - 0 * x^1 - 0", new CharacteristicPolynomial().calculate(c4));
+		// The same text read as a polynomial vanishes at the eigenvalues 2 and -2, and gives
+		// 81 - 36 = 45 at 3.
+		String characteristic = new CharacteristicPolynomial().calculate(c4);
+		assertEquals(0, Polynomial.at(characteristic, 2), EPS);
+		assertEquals(0, Polynomial.at(characteristic, -2), EPS);
+		assertEquals(45, Polynomial.at(characteristic, 3), EPS);
 		// Ids 1..4 map to rows 0..3, so the edge 4-1 shows at [3][0].
 		assertEquals(1, new AdjacencyMatrix().calculate(c4)[3][0]);
 		// column 0 belongs to the eigenvalue -1
@@ -247,6 +253,9 @@
 		// of x - 1 each.
 		assertEquals("(x - 0)(x - 1)(x - 2)(x - 3)", new ChromaticPolynomial().calculate(data(4, TestGraphs.K4)));
 		assertEquals("x(x - 1)^3", new ChromaticPolynomial().calculate(data(4, TestGraphs.P4)));
+		// Read as polynomials: K4 has no colouring with 3 colours, P4 has 3 * 2^3 = 24.
+		assertEquals(0, Polynomial.at(new ChromaticPolynomial().calculate(data(4, TestGraphs.K4)), 3), EPS);
+		assertEquals(24, Polynomial.at(new ChromaticPolynomial().calculate(data(4, TestGraphs.P4)), 3), EPS);
 	}
 
 	public void testResearchInvariants() throws Exception {
@@ -290,21 +299,25 @@
 
 		/**
 		 * Evaluates text at x with a recursive descent: sum handles + and -, product handles * and
-		 * juxtaposition, power handles numbers, x, brackets and ^. The text must start with a
-		 * number, x or a bracket: a leading sign leaves no digits, and Integer.parseInt throws
-		 * NumberFormatException.
+		 * juxtaposition, power handles numbers, x, brackets, a leading + or - sign and ^. Text
+		 * that is cut short, has an unmatched bracket or is followed by anything unread throws
+		 * IllegalArgumentException naming the position, so a malformed polynomial fails the test
+		 * rather than reading as some other value.
 		 */
 		static double at(String text, double x) {
 			Polynomial p = new Polynomial();
 			p.text = text.replaceAll(" ", "");
 			p.x = x;
-			return p.sum();
+			double value = p.sum();
+			if (p.pos < p.text.length())
+				throw new IllegalArgumentException("unexpected '" + p.text.charAt(p.pos) + "' at " + p.pos + " in " + p.text);
+			return value;
 		}
 
 		private double sum() {
 			double value = product();
-			// Subtraction is binary only, applied term by term left to right, so "x^4-4*x^2" at 3
-			// gives 81 - 36 = 45.
+			// Here + and - are binary, applied term by term left to right, so "x^4-4*x^2" at 3
+			// gives 81 - 36 = 45; a sign that opens a term, as in "x--2", is read by power().
 			while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
 				value += text.charAt(pos++) == '+' ? product() : -product();
 			return value;
@@ -323,11 +336,20 @@
 		}
 
 		private double power() {
+			if (pos >= text.length())
+				throw new IllegalArgumentException("unexpected end of " + text);
+			// A sign binds looser than ^, so "-x^2" is -(x^2) and "-2^2" is -4.
+			if (text.charAt(pos) == '-' || text.charAt(pos) == '+') {
+				boolean negative = text.charAt(pos++) == '-';
+				double signed = power();
+				return negative ? -signed : signed;
+			}
 			double value;
 			if (text.charAt(pos) == '(') {
 				pos++;
 				value = sum();
-				// Skips the closing bracket without checking it.
+				if (pos >= text.length() || text.charAt(pos) != ')')
+					throw new IllegalArgumentException("missing ')' at " + pos + " in " + text);
 				pos++;
 			} else if (text.charAt(pos) == 'x') {
 				pos++;
@@ -336,6 +358,8 @@
 				int start = pos;
 				while (pos < text.length() && Character.isDigit(text.charAt(pos)))
 					pos++;
+				if (start == pos)
+					throw new IllegalArgumentException("unexpected '" + text.charAt(pos) + "' at " + pos + " in " + text);
 				value = Integer.parseInt(text.substring(start, pos));
 			}
 			if (pos < text.length() && text.charAt(pos) == '^') {
@@ -345,6 +369,35 @@
 				value = Math.pow(value, power());
 			}
 			return value;
+		}
+	}
+
+	public void testPolynomialReader() throws Exception {
+		// The reader is checked on its own, so a wrong polynomial value is never blamed on it.
+		assertEquals(45, Polynomial.at("x^4 - 4 * x^2", 3), EPS);
+		assertEquals(512, Polynomial.at("2^3^2", 0), EPS);
+		assertEquals(24, Polynomial.at("x(x - 1)^3", 3), EPS);
+		// Leading signs: "-x^2" is -(x^2), and a sign may follow a binary - or open a bracket.
+		assertEquals(-1, Polynomial.at("-x + 1", 2), EPS);
+		assertEquals(-9, Polynomial.at("-x^2", 3), EPS);
+		assertEquals(5, Polynomial.at("x - -2", 3), EPS);
+		assertEquals(-6, Polynomial.at("x(-x + 1)", 3), EPS);
+		assertEquals(3, Polynomial.at("+x", 3), EPS);
+		// Unclosed brackets, cut-short text and unread leftovers are all refused.
+		assertRejected("(x - 1");
+		assertRejected("x -");
+		assertRejected("x)");
+		assertRejected("-");
+		assertRejected("");
+		assertRejected("x ? 1");
+	}
+
+	/** Fails unless reading the text throws IllegalArgumentException. */
+	private static void assertRejected(String text) {
+		try {
+			Polynomial.at(text, 1);
+			fail("read \"" + text + "\" without complaint");
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 
